The episodes sheet opens over a translucent dark backdrop, and that backdrop keeps the same darkness for as long as the dialog is on screen. When the user drags the sheet down, or closes it and it slides away, the screen behind stays fully dimmed until the dialog is gone, and then the dimming disappears at once. The backdrop should lighten in step with the sheet as it slides out of view, and darken again if the user lets the sheet return. The colour of the resting backdrop and the ways of closing the dialog should stay as they are.

In onCreateDialog the window gets a ColorDrawable with the colour #c0000000, created inline and passed straight to setBackgroundDrawable. Nothing keeps a reference to that drawable, so nothing can change it later. The sheet itself does move: isHideable is true, so it can be dragged down to hidden, and dismissWithAnimation is true, so a cancel also slides it down before the dialog closes. The backdrop belongs to the window and not to the sheet, so it takes no part in either movement. Its alpha stays at c0 until the window goes away, which explains the abrupt jump at the end.

The behavior already knows where the sheet is, and a BottomSheetCallback receives that position through onSlide during both drags and settling animations. I keep the ColorDrawable in a local value, give it to the window as before, and pass the same instance to a small callback registered on the behavior. One mechanism then covers a finger drag, a touch outside and the cancel after a track is tapped. A separate animator started on cancel would miss the drag, and it would have to guess the length of the sheet's own animation.

The mapping from slideOffset to darkness needs some care. The offset runs from 1 at the expanded position to 0 at the collapsed one, and from 0 to -1 on the way to hidden. It is tempting to treat 1 as fully dark and fade all the way down from there. However, when the expanded and collapsed positions coincide, which can happen with short content, a fully open sheet reports 0, and such a formula would show the backdrop too light at rest. I therefore use 1 + slideOffset clamped to the range 0 to 1. The backdrop keeps its full colour down to the collapsed position and fades only below it. Setting skipCollapsed removes the stop at that position, but the offset is still measured against it.

Two inputs show the difference. At a slideOffset of -0.25 the backdrop today still has alpha c0. With the callback, the clamped share is 0.75 and the drawable's alpha is set to 191, and because ColorDrawable scales its own colour's alpha by that value, the result is about three quarters of c0. At a slideOffset of -1 the present backdrop is still at c0, while the new one is at alpha 0, so nothing is left to vanish when the window closes. At 0.4 the sum is 1.4, which is clamped to 1, and the backdrop keeps its full c0.

That scaling is also why the callback takes a ColorDrawable and not just any Drawable. Setting alpha to 255 restores exactly the colour the drawable was built with, so the callback needs no knowledge of c0, and the colour stays defined in one place.

A drag that the user gives up needs no special handling, because the sheet reports rising offsets as it settles back and the backdrop darkens with them. I also restore the full colour in onStateChanged when the state becomes STATE_EXPANDED. The behavior can place the sheet without a slide, for instance when its state is set before layout, and a sheet at rest in the expanded position should never sit over a half-faded backdrop.

The callback only writes the drawable's alpha. It does not cancel anything or talk to the bone, so a tapped track still goes to bone.onItemSelect before dialog?.cancel() is called. EpisodesDialogBone creates the dialog with EpisodesDialog(), and that constructor does not change. The callback and the drawable are both created in onCreateDialog, so each dialog instance gets its own pair and starts with a full backdrop. The file's header comment should mention the fade, since it describes how the sheet behaves.

A test should call onSlide directly and read the drawable's alpha. Offsets of 1, 0.4 and 0 should all leave it at c0, -0.25 should bring it to about three quarters of that, and -1 should give 0. It should then report STATE_EXPANDED after the fade and expect c0 again. Whether the fade looks smooth together with the window's own closing animation still has to be checked on a device.

@@ -3,7 +3,8 @@
  * back to the bone. Tapping a ProjectTrack widget passes it to bone.onItemSelect and then cancels
  * the dialog. Cancelling the dialog, whether by that tap, a touch outside the sheet or a click on
  * flOffset, ends in onCancel, which tells the bone. The view binding is held in a nullable field
- * that is set in onCreateView and cleared in onDestroyView.
+ * that is set in onCreateView and cleared in onDestroyView. The dark backdrop fades out together
+ * with the sheet while the sheet slides towards hidden.
  */
 package ru.lorveren.moretv.modules.episodes
 
@@ -69,7 +70,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar).apply {
             // Puts a translucent dark backdrop behind the sheet.
-            window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#c0000000")))
+            val backdrop = ColorDrawable(Color.parseColor("#c0000000"))
+            window?.setBackgroundDrawable(backdrop)
             dismissWithAnimation = true
             setCanceledOnTouchOutside(true)
             behavior.apply {
@@ -77,6 +79,8 @@
                 // with no collapsed stop in between.
                 skipCollapsed = true
                 isHideable = true
+                // Lightens the backdrop as the sheet slides away, by a drag or by a cancel.
+                addBottomSheetCallback(BackdropFade(backdrop))
             }
 
             setOnShowListener {
@@ -110,4 +114,35 @@
             dialog?.cancel()
         }
     }
+
+    /**
+     * Keeps the darkness of the backdrop in step with the position of the sheet. The backdrop has
+     * its full colour down to the collapsed position and is fully transparent at hidden.
+     */
+    private class BackdropFade(
+        private val backdrop: ColorDrawable
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 0 at the collapsed position and -1 at hidden. An expanded sheet also
+            // reports 0 when both positions coincide, so only negative offsets fade the backdrop.
+            showBackdrop(1f + slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The sheet can reach this state without sliding, so the full colour is restored here.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                showBackdrop(1f)
+            }
+        }
+
+        private fun showBackdrop(share: Float) {
+            // ColorDrawable scales the alpha of its own colour by this value.
+            backdrop.alpha = (share.coerceIn(0f, 1f) * FULL_ALPHA).toInt()
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 255
+        }
+    }
 }
